When this waybill list first appears, it asks the server for page 1 twice: once while the view is being built and again as soon as the fragment resumes. The second reply is redundant, and if the user loads more before it arrives, it is merged as if it were the next page. The first display should send exactly one request. Returning from the details screen should still refresh the list.

Two paths send the page-1 request today. onCreateView resets page to 1 and calls initData before the recycler view is built. onResume then sets page to 1 and calls initData again, unconditionally. The fragment lifecycle always runs onResume right after a new view is created, so every first display sends two identical requests. The comment on onResume already admits this ("on first display this follows the request already sent in onCreateView"). The refresh in onResume is really meant for coming back from WayBillYJDetailsActivity, where the rows may have changed.

The duplicate is more than wasted traffic. analyzeRequestResult decides whether to clear or append by reading the shared page field when the reply arrives, not the page the request was sent for. Suppose the first reply brings 10 rows and max_page 3, and the user pulls to load more before the second page-1 reply comes back. page is now 2, so the late page-1 reply takes the append branch. The page-2 rows also land, and the adapter ends up holding the first 10 rows twice. After the change, only one page-1 request exists for that display, so the same sequence gives 10 rows followed by the page-2 rows.

I could drop the initData call from onCreateView and leave the loading to onResume. That would change when the first request leaves, though, and onCreateView is also where paging is reset for a fresh view. Instead I keep the request in onCreateView and add a private boolean that onCreateView sets right after sending it. The next onResume sees the flag, clears it and returns without requesting. Any later onResume, such as the one after the details screen closes, finds the flag false and asks for page 1 as before. super.onResume() still runs first in every case. The pull-to-refresh and load-more paths never touch the flag, so they behave exactly as now.

The flag is set every time onCreateView runs, not just once per fragment. This matters because the fragment lives in a pager and can have its view torn down and rebuilt. Each rebuild sends its own page-1 request from onCreateView, and the onResume that follows is skipped. If a view is created but never resumed, the flag simply stays set until the next resume, which is still the one paired with that view's request. The onResume comment has to be rewritten, since it would otherwise describe the double request as intended. The field needs its own short comment explaining why it exists.

A test should drive a WayBillYJProcessFragment through onCreateView and onResume and check that exactly one post to the waybill list goes out. A second onResume should produce a second post with page 1. Recreating the view followed by onResume should again produce exactly one new post.

@@ -64,6 +64,11 @@
     private CustomProgressDialog progressDialog;
     List<WayBillYJBean.WayBillYJDataBean> dataBeanList;
     private View noListLinear;
+    /**
+     * Set when onCreateView has just sent the page-1 request, so the onResume that follows the
+     * new view does not send the same request a second time.
+     */
+    private boolean skipNextResumeLoad;
 
 
 
@@ -78,6 +83,9 @@
         // Resets paging so the reply replaces the list instead of being appended to it.
         page = 1;
         initData();
+        // The page-1 request has just gone out, so the onResume that follows this view does not
+        // need to repeat it.
+        skipNextResumeLoad = true;
         initRecyclerView();
         // The request callback uses this view and the adapter, which are assigned only after
         // initData has returned.
@@ -88,8 +96,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks again for page 1, so coming back from the details screen shows current rows; on
-        // first display this follows the request already sent in onCreateView.
+        // The first onResume after onCreateView only clears the flag, because that view's page-1
+        // request is already on its way; later calls ask again for page 1, so coming back from
+        // the details screen shows current rows.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         page = 1;
         initData();
     }
